When a dependent already has a device, the pairing dialog treats every choice as a replacement. Choosing the device they already have still warns that the previous device will be removed, and confirming sends a pointless request. The warning also never says which devices are involved. Choosing the current device should just produce a short message that it is already paired, send nothing and leave the dialog open. For any other choice, the confirmation should name both the new device and the one being removed. The device recorded after pairing must be the one that was sent for pairing.

The pair button has one question to answer once a row is selected: does the dependent already have a device? It answers by checking whether guardian.getDeviceId() is null. Null means pairDevice runs at once, and anything else opens the confirmation. The identity of the selected device plays no part in that decision, so the same warning appears whether the user picks a different device or the one already in place.

Take a guardian whose device id is 1007 and whose request id is "b7", and a user who selects device 1007 again. Under the present lines the id is not null, so the alert says "Pairing new device, will automatically remove previous device." Pressing OK calls pairDevice with "b7" as both the current and the new id. At best the server does nothing. At worst it unbinds and rebinds the device, and the user has been told that something will be removed when nothing needs to change.

Now take the same guardian and a selection of device 1042 with request id "b42". The replacement is real here, but the warning reads exactly as before. It gives the user no way to catch a slip on a neighbouring row, because neither 1042 nor 1007 appears in it. For a confirmation whose whole purpose is to guard against losing the existing device, that is a notable gap.

So the button needs three outcomes instead of two. No device on the guardian still sends immediately. A selection that matches the current device shows "Device already paired" through MessageUtils.showMessage and sends nothing, which leaves the dialog open for another choice. Any other selection opens the confirmation, now built from the two device ids. With the new lines, 1007 gives the short message, and 1042 gives "Pairing device 1042 will automatically remove device 1007."

For the match I have two ids to choose from, since both are copied into the guardian after a successful pairing. I compare the one that goes into the pairing request, because that is the value by which the server is told which device is current and which is new. If those two values are equal, the request really would replace a device with itself. The other id stays in its present role as the sign that something is paired, and it becomes the text in the confirmation, as it is already the value written to the log for the selected device.

The guardian might carry a device id but no request id. Then I cannot say that the selection is the same device, so isPairedDevice returns false and the user gets the confirmation, as happens today. Treating two missing values as a match would be wrong, because it would block a pairing on the strength of no information. That is why the helper checks its stored id for null before comparing, and why a selected device without that id never counts as a match either.

I considered hiding the current device from the list instead. That would also prevent the pointless request, but it takes away information: a user looking for the device they know is paired would find it missing and might wonder whether it has been lost. Reacting at the button keeps the list complete and puts the explanation where the question comes up. It also leaves the adapter alone.

Naming a device in the confirmation makes a promise that the reply handling does not fully keep. At present the pairing case asks the adapter for the selection when the reply arrives. The device list is requested again each time the fragment starts and after any activity result, so the rows can be refilled while a pairing is still pending. A user could also tap another row. If the user confirms 1042 and then taps 1050 before the reply, the guardian ends up with the ids of 1050 although the server was sent 1042. If a refill leaves nothing selected, which it probably can, getSelectedDevice returns null and the copying fails before dismiss is reached.

That matters more once the guardian's ids decide what counts as already paired. A wrong id recorded here would make the next visit refuse the wrong device and name the wrong one in the warning. So I keep the device in a pairingDevice field when the request goes out, and the reply copies from that. In the example above the guardian receives the ids of 1042, whatever is highlighted by then. The field is set inside the network check and before the post, so a pairing that is never sent leaves it untouched, and a quick reply still finds it filled.

With the device itself at hand, pairDevice no longer needs three strings from each of its two call places. Both passed the guardian's dependent id and current id, plus one id from the selection, so it can take the BribedexDevice and read the rest from the guardian. Both calls sit behind the guardian null check, so the guardian is present whenever it runs. The endpoint, the order of the values in the request body and the network check all stay as they are.

Two quick pairings remain a loose end. If a second request leaves before the first reply arrives, the field holds the second device, and the first reply records that one. The present lines have the same weakness, since they read the latest selection, and closing the dialog on the first reply limits it. Tying each reply to its own request would need something from the API client that I would have to check first, so I leave that alone. PairDeviceFragment opens this dialog through newInstance(dependent).show(...), and nothing in that call has to change.

A test should pin down the three outcomes and the reply. With no device id, one request goes out and no alert appears. With 1007 current and 1007 selected, the message appears and no request is made. With 1042 selected, the alert contains both numbers, Cancel sends nothing, and OK sends "b7" and "b42". A guardian with a device id but no request id should still get the alert. Finally, changing the selection between the request and the reply must leave the guardian with the ids of the device that was sent.

@@ -3,9 +3,10 @@
  * dependent held in the Guardian argument. The device list is requested each time the fragment
  * starts and again after any activity result, and the reply fills the adapter. Pairing posts the
  * dependent id, the guardian's current device id and the chosen device id. If the guardian already
- * has a device id, the user must confirm the replacement first. A pairing reply copies the chosen
- * device's ids into the guardian and closes the dialog, and any error or message callback also
- * closes it.
+ * has a device id, choosing that same device only shows a message, and choosing another one must
+ * be confirmed first in an alert that names both devices. A pairing reply copies the ids of the
+ * device that was sent into the guardian and closes the dialog, and any error or message callback
+ * also closes it.
  */
 package com.bribedex.bribedex.app.fragments;
 
@@ -59,6 +60,11 @@
      * is selected.
      */
     private Guardian guardian;
+    /**
+     * The device named in the last pairing request, kept so that the reply records that device and
+     * not whatever is selected by then. Null until a request has been sent.
+     */
+    private BribedexDevice pairingDevice;
 
     public static DeviceListFragment newInstance(Guardian guardian) {
         Bundle args = new Bundle();
@@ -137,17 +143,20 @@
                     MessageUtils.showMessage(activity, "Device not selected");
                     Logger.logMessage("Selected Device = null");
                 } else if (guardian != null) {
-                    // With no device id on the guardian, pairing is sent at once; otherwise the
-                    // request waits for the user's confirmation.
+                    // With no device id on the guardian, pairing is sent at once. Choosing the
+                    // current device again sends nothing, and any other device waits for the
+                    // user's confirmation.
                     if (guardian.getDeviceId() == null) {
-                        pairDevice(
-                            guardian.getDependentId(),
-                            guardian.getBribedexDeviceId(),
-                            selectedDevice.getBribedexDeviceId());
+                        pairDevice(selectedDevice);
+                    } else if (isPairedDevice(selectedDevice)) {
+                        // nothing to replace, keep the dialog open for another choice.
+                        MessageUtils.showMessage(activity, "Device already paired");
                     } else {
-                        // device already paired, alert user about new device replacing old one.
+                        // another device is paired, alert user about which one replaces which.
                         UiHelper.showAlertDialog(activity, "Pair Device",
-                            "Pairing new device, will automatically remove previous device.",
+                            "Pairing device " + selectedDevice.getDeviceId()
+                                + " will automatically remove device "
+                                + guardian.getDeviceId() + ".",
                             "OK",
                             "Cancel",
                             null,
@@ -156,10 +165,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only the positive button pairs; Cancel sends nothing.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        pairDevice(
-                                            guardian.getDependentId(),
-                                            guardian.getBribedexDeviceId(),
-                                            selectedDevice.getBribedexDeviceId());
+                                        pairDevice(selectedDevice);
                                     }
                                 }
                             }, true);
@@ -196,17 +202,28 @@
 
     /**
      * Posts only when the network check passes; otherwise nothing is sent and the dialog stays
-     * open. The reply comes back through onResponse with this endpoint as its origin.
-     */
-    private void pairDevice(String dependentId, String currentDeviceId, String newDeviceId) {
+     * open. The reply comes back through onResponse with this endpoint as its origin, and the
+     * device is remembered until then. Needs a non-null guardian.
+     */
+    private void pairDevice(BribedexDevice device) {
         if (NetworkUtils.isInternetOn3(activity, true)) {
+            pairingDevice = device;
             ApiClient.create(activity, this)
                 .post("api/guardians/pairdevice",
                     RequestBodies.deviceBindBody(
-                        dependentId,
-                        currentDeviceId,
-                        newDeviceId));
+                        guardian.getDependentId(),
+                        guardian.getBribedexDeviceId(),
+                        device.getBribedexDeviceId()));
         }
+    }
+
+    /**
+     * Tells whether the device is the one the guardian already holds. Compares the ids that the
+     * pairing request carries; without such an id on the guardian nothing matches.
+     */
+    private boolean isPairedDevice(BribedexDevice device) {
+        String pairedId = guardian.getBribedexDeviceId();
+        return pairedId != null && pairedId.equals(device.getBribedexDeviceId());
     }
 
     private void loadDevices() {
@@ -240,11 +257,10 @@
                     }
                     break;
                 case 1:
-                    // The selection is read when the reply arrives, not when the request was sent,
-                    // and its two ids are copied into the guardian before the dialog closes.
-                    BribedexDevice selectedDevice = deviceAdapter.getSelectedDevice();
-                    guardian.setBribedexDeviceId(selectedDevice.getBribedexDeviceId());
-                    guardian.setDeviceId(selectedDevice.getDeviceId());
+                    // The device that was sent is recorded, even if the selection has changed
+                    // since; its two ids are copied into the guardian before the dialog closes.
+                    guardian.setBribedexDeviceId(pairingDevice.getBribedexDeviceId());
+                    guardian.setDeviceId(pairingDevice.getDeviceId());
                     dismiss();
                     break;
             }
